While a phone number is being changed, three outcomes are silently ignored: a session error, a blocked account and a failure that can be retried. The progress dialog stays up and the user learns nothing. Each should end the progress and tell the user what happened, using the server's message where there is one and otherwise a sensible text that includes any error code. A session error or blocked account should end the way other errors do. A retryable failure should let the user either send the same number again or leave the screen.

ChangeTelNoCallback is the receiver for everything that can happen to a request made for the edit screen, and three of its methods have empty bodies: onSessionError, onAccountBlocked and onRetryError. When one of them is called, this class does nothing at all. It does not call dismissProgress, shows no dialog and does not touch the fragment. Whoever is waiting on the progress dialog keeps waiting, with no hint that the request is already over.

The class comment describes the other paths: completion and a confirmed message lead to another changeTelNo call, while errors take the progress down and show an alert. The three empty methods fit neither description. I read them as a gap and not a decision, because nothing beside them says that the outcome is dealt with elsewhere. It is still worth checking that the repository side does not put up a dialog of its own for a session error or a blocked account, since the user would then get two.

The three outcomes are not alike. A session error or a blocked account is not cured by sending the same number again, so the right end is the one onError already has: progress dismissed, then an alert through DialogHelper.showAlert with a ClickHandler2. That handler has a branch for this callback which calls goBackUnhandled on the fragment's listener, so answering the alert most likely leaves the screen. Delegating to onError gives both outcomes that ending without another copy of the alert code, and the early return for a missing activity comes with it.

onRetryError is different, because its very name says that another attempt makes sense. Sending it to onError as well would be the shortest solution, but it would throw the user off the screen and make them type the number again for a failure that may be gone a second later. The callback already holds telNo, so it has everything needed to repeat the call. I therefore give this outcome its own dialog with two buttons, one that calls changeTelNo with the held number and one that leaves through goBackUnhandled.

The important detail in the repeat is skipAllowed. On completion and on a confirmed message the flag is set before changeTelNo is called again, because at that point something has been finished or accepted. After a retryable failure nothing has been, so setting it would claim progress that never happened. The new button leaves the flag exactly as it finds it, and the call goes out under the same condition as before. I want that stated in a comment next to the call, since copying the assignment over from the other paths is the obvious slip.

I considered retrying automatically, without asking. That would need a limit and a delay, neither of which has any basis here, and it would keep the progress dialog up even longer with no explanation. Letting the user decide needs no counter: if the second attempt fails the same way, the same dialog simply appears again, and the way out is always on it.

The retry dialog should not be cancelable. If the back key could close it, there would be a third ending that runs neither button, and the user would be left on the edit screen with no decision taken. With setCancelable(false) the result is always one of the two choices. The title and the dismiss label come from R.string.alert_error and R.string.alert_dismiss. I have no string resource that I know to say "Retry", so the label is a constant in the class, as are the fallback texts. Moving them into resources would be reasonable later, but it reaches into other files.

The messages need some care too. Both onSessionError and onRetryError receive a message and a code, in opposite order: the first takes the code first, the second the message first. Both are strings, so a mix-up compiles without complaint and shows the user a bare code. A small helper takes message, code and fallback in one fixed order. It returns the message whenever it has visible content, and otherwise the fallback, followed by the code in brackets if there is one. An alert with an empty body would hardly be better than the silence there is today.

Take onSessionError with code "S01" and an empty message. Today the body is empty, so nothing happens and the progress dialog remains. With the new behaviour the helper skips the empty message, finds the code and produces "There is a problem with your session. Please log in again. (S01)", which onError shows after dismissing the progress. If the message were "Session expired", that text would be shown unaltered and the code left out, because the server's own words are already an explanation.

Take onRetryError with the message "Service busy", any code, and a held number of "5550100". Today that too has no effect. Afterwards the progress goes away and a dialog says "Service busy". Pressing Retry calls changeTelNo("5550100") with skipAllowed untouched, while the other button calls goBackUnhandled. With both message and code null, the dialog reads "Unable to change the phone number. Please try again." with no empty brackets behind it.

If the fragment has no activity, onRetryError returns before doing anything, the same rule the class comment sets for every path that shows a dialog. For the session error and the blocked account, onError applies that rule. That comment has to be brought up to date as well, because it divides the outcomes into repeated calls and alerts, and there is now a case that offers both. The constructor and the public fields keep their shape, so ActionClickListener2, which builds the callback from a fragment, an item and a number, needs no change.

A test should pin down, for each of the three methods, that dismissProgress is called when an activity is present and that nothing is called when it is absent. For the retry dialog it should check that the positive button passes on the held number without changing skipAllowed, starting once from false and once from true, and that the negative button only leaves. The text choice deserves cases for a real message, a blank one with a code, and both missing, exercised through both methods so that the opposite argument orders are covered.

@@ -2,13 +2,15 @@
  * Reacts to the outcomes of a request made for EditTelNoFragment and decides whether the phone
  * number change goes ahead. On completion, and when the user confirms the dialog shown for a
  * message, it sets the fragment's skipAllowed flag and calls changeTelNo again with the number
- * held here. Errors instead dismiss the progress dialog and show an alert. Each path that shows a
- * dialog first returns early when the fragment has no activity, since there is nothing to show it
- * on.
+ * held here. A failure that can be retried offers the same call once more, with skipAllowed left
+ * as it is, or a way off the screen. All other errors, a session error and a blocked account
+ * included, dismiss the progress dialog and show an alert. Each path that shows a dialog first
+ * returns early when the fragment has no activity, since there is nothing to show it on.
  */
 package app.twofa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.brabetix.streaming.R;
 
@@ -21,6 +23,15 @@
 
 public final class ChangeTelNoCallback implements TwoFaRepository.LoginErrorView {
 
+    // Texts for outcomes that arrive without a usable message of their own.
+    private static final String SESSION_ERROR_TEXT =
+            "There is a problem with your session. Please log in again.";
+    private static final String ACCOUNT_BLOCKED_TEXT =
+            "Your account is blocked. The phone number was not changed.";
+    private static final String RETRY_ERROR_TEXT =
+            "Unable to change the phone number. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     public final EditTelNoFragment fragment;
     public final LastFavoriteItem telNoData;
     public final String telNo;
@@ -29,6 +40,18 @@
         this.fragment = fragment;
         this.telNoData = telNoData;
         this.telNo = telNo;
+    }
+
+    // The server's message wins. Without one the fallback is used, followed by the code when there
+    // is one, so that the user has something to quote.
+    private static String textFor(String message, String code, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + " (" + code + ")";
     }
 
     @Override
@@ -59,6 +82,7 @@
 
     @Override
     public final void onSessionError(String code, String message) {
+        onError(textFor(message, code, SESSION_ERROR_TEXT));
     }
 
     @Override
@@ -75,11 +99,14 @@
             return;
         }
         f.dismissProgress();
+        // Session errors and a blocked account end here too. Sending the same number again cannot
+        // help them, so this alert offers no retry.
         DialogHelper.showAlert(f.getActivity(), message, new ClickHandler2(ChangeTelNoCallback.this, 2), false);
     }
 
     @Override
     public final void onAccountBlocked() {
+        onError(ACCOUNT_BLOCKED_TEXT);
     }
 
     @Override
@@ -108,5 +135,30 @@
 
     @Override
     public final void onRetryError(String message, String code) {
+        EditTelNoFragment f = fragment;
+        if (f.getActivity() == null) {
+            return;
+        }
+        f.dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(f.getActivity());
+        builder.setTitle(R.string.alert_error);
+        builder.setMessage(textFor(message, code, RETRY_ERROR_TEXT));
+        // The back key must not close the dialog without a choice between the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing has completed or been confirmed, so skipAllowed is not set here.
+                ChangeTelNoCallback parent = ChangeTelNoCallback.this;
+                parent.fragment.changeTelNo(parent.telNo);
+            }
+        });
+        builder.setNegativeButton(R.string.alert_dismiss, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChangeTelNoCallback.this.fragment.listener.goBackUnhandled();
+            }
+        });
+        builder.show();
     }
 }
